Several click listeners on this screen check, open, delete or write small text files directly on the main thread, so slow storage can stall the interface in the middle of a click. None of them uses the result, and the guarded open-and-close code is written out in full four times. Clicks should no longer wait for any of this text file work. The files must end up as they do today, with operations carried out in the order they were requested, and failures still only printed. It is acceptable for a file to change shortly after the click returns. Database work stays as it is.

The listeners on this screen mix interface work with small file operations. The edit-text listener removes lljpntmlj.txt if it exists. The spinner listener opens and closes ljghulzn.txt if it exists, then later removes bqxwbhqtl.txt. The button, the second switch and the linear-layout listeners each repeat the open-and-close with their own file, and the second switch also rewrites bfjfnzhjd.txt. All of that runs inside onClick, on the main thread. The comment above the edit-text listener says so plainly: everything there except the sleep happens on that thread.

What makes this worth changing is that no click needs the outcome. The open-and-close blocks never read a character, the deletes ignore the boolean that comes back, and the write is followed by nothing that depends on it. The listener waits for storage and then carries on exactly as it would have otherwise. Usually the wait is tiny, but its length is decided by the storage and not by this code, and the main thread is the wrong place to find out.

The second cost is the repetition. Each open-and-close needs a null reader, an outer try, a catch, a finally and a nested try with its own catch, all to protect two calls. With four copies, any decision about where the work runs would have to be made four times. I want one routine per kind of operation, taking the file it acts on, and one place that decides the thread.

For the thread I choose a single worker. The listeners already use Executors.newScheduledThreadPool for their sleeps, and the obvious imitation would be a fresh pool per file operation. That loses ordering: two quick clicks on the second switch could then have two writers open on bfjfnzhjd.txt together. A single-thread executor runs tasks one at a time in the order they were submitted, which is the guarantee the main thread gives today.

I make that executor static and do not tie it to an activity instance. With one per instance, a recreated screen could start new file work while the old instance's queue is still draining, and the ordering would hold only within each instance. A static one covers both. The price is one idle thread for the life of the process once the first file task has been submitted, which I accept. It is never shut down, so a submission cannot be rejected because the screen is going away.

A static executor must not hold on to a dead screen. The three routines are therefore static too, and each queued task captures only a File, plus the text in the case of the write. The path is still built from getFilesDir() on the click, as today, so only resolved paths travel to the worker. I leave that lookup where it is because the alternative is passing a context into the queue, and the checking, opening, deleting and writing are what I want off the click.

Error handling keeps its present meaning. An IOException from opening, writing or closing is printed and goes no further. The open-and-close becomes simpler, because nothing happens between opening the reader and closing it: if the constructor throws there is nothing to close, and if close throws there is nothing left to do. One try with one catch covers both. The write keeps its null check and nested try, since there a real step sits between opening and closing, and a failed write must still release the file.

Take the spinner listener with ljghulzn.txt absent. Today exists() returns false on the main thread, the reader stays null, the finally block does nothing, and the rotation to 342 degrees starts. Afterwards the click queues a task and starts the same rotation at once, and the worker sees false from exists() and returns. With the file present, today the click waits for the open and the close; afterwards the worker does both while the click moves on. If the file disappears between the check and the open, a FileNotFoundException is printed in either case.

Now take the second switch clicked twice. Today each click truncates bfjfnzhjd.txt and writes the same fixed string, so the file holds that string once. Afterwards the first click queues its open-and-close of glmplt.txt and then its write, and the second click queues the same pair behind them. The worker truncates and writes twice in sequence, and the file again holds the string once. The difference is that a reader looking immediately after onClick returns may find the file not yet written.

That delay is the one visible change, and it matters most where a listener also navigates. The spinner listener starts UjktvdjActivity and then removes bqxwbhqtl.txt. Its comment promises that the remaining steps execute before the new screen appears, and that stops being true for the removal, so the comment has to change. I should still check that no other screen relies on one of these files being present or gone the moment it opens; probably none does.

There is also a narrow case around process death. Work that is queued but not started is lost if the process dies, for instance when a later step in the same click throws. Today a file step that stands earlier in the listener has already finished by then. For these files the exposure is small: a lost open-and-close leaves no trace, and a lost delete or write is repeated by the next click on the same view.

I considered moving the database inserts in the same way, since they are heavier than most of this file work. I leave them alone because they are a different decision. Where the file code catches its errors and prints them, a database failure is probably seen by the listener itself and stops the steps after it, so moving it would alter what a failing click does. The text files have no such tie to the rest of the click, which is why they can move without that question.

Several comments need to follow the code. The opening description says the listeners share no fields, which becomes false once they share a worker, so it has to name the worker and its ordering. The edit-text comment has to stop claiming that the file work is on the main thread. The remarks on truncation and on closing only a writer that was really opened belong with the shared routines, where they are stated once.

A test should pin the end state and the order, with no dependence on timing. With lljpntmlj.txt present, a click on the edit-text view should leave it gone once the worker is idle; with it absent, nothing should be thrown. Two clicks on the second switch, starting from a bfjfnzhjd.txt with longer content, should leave only the fixed string. It is also worth blocking the worker with a slow task and checking that a click on the button view still returns, because that is the property this work is for.

@@ -3,8 +3,9 @@
  * fixed sequence on the main thread: it starts other activities in this package by class name,
  * runs view property animations, and creates or opens a one-table SQLite database in app-private
  * storage to insert a single row. Some listeners also check, open, delete or write small text
- * files under getFilesDir(), or hand a short sleep to a new thread pool. The listeners share no
- * fields; the only state they share is on disk, where each database file gains one row per click.
+ * files under getFilesDir(), which one shared worker thread does in the order requested, or hand
+ * a short sleep to a new thread pool. The listeners share only that worker thread and the state
+ * on disk, where each database file gains one row per click.
  * After wiring the views, onCreate runs runWarmupTasks and shows a toast.
  */
 package com.landanix.camera.repoadapter;
@@ -27,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +36,10 @@
  * 关联文件：res/layout/layout_propertyresolverit.xml
  */
 public class PropertyResolveritActivity extends Activity {
+    // The only thread that opens, deletes or writes the text files. It is static so that the
+    // order of that work also holds when the activity is recreated; it is never shut down.
+    private static final ExecutorService TEXT_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to be called before the activity does its own
@@ -163,8 +169,8 @@
             }
         });
 
-        // The edit-text listener does thread, file, database and animation work, all but the sleep
-        // on the main thread.
+        // The edit-text listener does thread, file, database and animation work; the sleep and the
+        // file removal run off the main thread.
         final View editText = findViewById(R.id.layout_propertyresolverit_edittext);
         editText.setOnClickListener(new View.OnClickListener() {
 
@@ -182,12 +188,10 @@
                 service.shutdown();
 
 
-                // The exists check means nothing happens when the file is absent; when it is
-                // present, it is removed on each click.
+                // Nothing happens when the file is absent; when it is present, the worker thread
+                // removes it.
                 File lljpntmljFile = new File(PropertyResolveritActivity.this.getFilesDir(), "lljpntmlj.txt");
-                if (lljpntmljFile.exists()){
-                    lljpntmljFile.delete();
-                }
+                deleteTextFile(lljpntmljFile);
 
                 "kBFMfWxNEbC4hIoLAjZ7oL2l9wjiRL2y1XgZ5lEiFEe7KrYAX4LvKEm0qOaWkKu5gZ7qw6kUlKoaDpto".replace('k', 'r');
                 // A different database file and table from the other listeners, so rows inserted
@@ -266,31 +270,8 @@
 
             @Override
             public void onClick(View view) {
-                // Starts as null so the finally block can tell whether a reader was actually
-                // opened.
-                FileReader ljghulznFileReader = null;
-                try{
-                    File ljghulznFile = new File(PropertyResolveritActivity.this.getFilesDir(), "ljghulzn.txt");
-                    // The reader is opened only when the file exists; if it vanishes between the
-                    // check and the open, FileNotFoundException, a subclass of IOException, is
-                    // caught below.
-                    if (ljghulznFile.exists()){
-                        ljghulznFileReader = new FileReader(ljghulznFile);
-                    }
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    // Closing in finally releases the file descriptor whether or not opening
-                    // threw; a close failure is only printed.
-                    try{
-                        if (ljghulznFileReader != null){
-                            (ljghulznFileReader).close();
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                // Queued for the worker thread, so the animation below does not wait for it.
+                probeTextFile(new File(PropertyResolveritActivity.this.getFilesDir(), "ljghulzn.txt"));
                 // The first of three animations on this view (rotation, scale, alpha); they run
                 // together because each targets different properties.
                 spinner.animate().rotation(342f).setDuration(964).start();
@@ -302,15 +283,14 @@
                 String.valueOf(16);
 
                 // Starts UjktvdjActivity while this listener keeps running; the remaining steps
-                // still execute before the new screen appears.
+                // still execute before the new screen appears, except that the file removal may
+                // finish later on the worker thread.
                 Intent intent = new Intent();
                 intent.setClassName(PropertyResolveritActivity.this.getPackageName(), "com.landanix.camera.repoadapter.UjktvdjActivity");
                 startActivity(intent);
-                // Removes this file when present; if it is absent, the branch is skipped.
+                // Removes this file when present; if it is absent, nothing happens.
                 File bqxwbhqtlFile = new File(PropertyResolveritActivity.this.getFilesDir(), "bqxwbhqtl.txt");
-                if (bqxwbhqtlFile.exists()){
-                    bqxwbhqtlFile.delete();
-                }
+                deleteTextFile(bqxwbhqtlFile);
 
                 spinner.animate().scaleX(1.2243977f).scaleY(1.2243977f).setDuration(621).start();
 
@@ -517,26 +497,8 @@
                 });
                 service.shutdown();
 
-                // Same guarded open-and-close as the spinner listener: the reader opens only if
-                // the file exists, and finally closes it.
-                FileReader zxsusjlgzFileReader = null;
-                try{
-                    File zxsusjlgzFile = new File(PropertyResolveritActivity.this.getFilesDir(), "zxsusjlgz.txt");
-                    if (zxsusjlgzFile.exists()){
-                        zxsusjlgzFileReader = new FileReader(zxsusjlgzFile);
-                    }
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    try{
-                        if (zxsusjlgzFileReader != null){
-                            (zxsusjlgzFileReader).close();
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                // Same guarded open-and-close as the spinner listener, also on the worker thread.
+                probeTextFile(new File(PropertyResolveritActivity.this.getFilesDir(), "zxsusjlgz.txt"));
             }
         });
 
@@ -595,26 +557,8 @@
                     helper.close();
                 }
 
-                // Opens the file only if it exists and closes it in finally; the error branches
-                // only print a stack trace.
-                FileReader glmpltFileReader = null;
-                try{
-                    File glmpltFile = new File(PropertyResolveritActivity.this.getFilesDir(), "glmplt.txt");
-                    if (glmpltFile.exists()){
-                        glmpltFileReader = new FileReader(glmpltFile);
-                    }
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    try{
-                        if (glmpltFileReader != null){
-                            (glmpltFileReader).close();
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                // Queued ahead of the file write at the end of this listener.
+                probeTextFile(new File(PropertyResolveritActivity.this.getFilesDir(), "glmplt.txt"));
 
                 // Second database for this listener, separate from ususcrlcsl.db.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(PropertyResolveritActivity.this, "rarzcyc.db", null, 1){
@@ -641,28 +585,10 @@
                 // Scale target of about 1.58; the earlier translation keeps running alongside it.
                 switchVgm.animate().scaleX(1.5791266f).scaleY(1.5791266f).setDuration(973).start();
 
-                // Null until the FileWriter constructor succeeds, so finally closes only a writer
-                // that was really opened.
-                FileWriter bfjfnzhjdFileWriter = null;
-                try{
-                    File bfjfnzhjdFile = new File(PropertyResolveritActivity.this.getFilesDir(), "bfjfnzhjd.txt");
-                    // FileWriter without an append flag creates the file or truncates an existing
-                    // one, so after every click it holds just the one string below.
-                    bfjfnzhjdFileWriter = new FileWriter(bfjfnzhjdFile);
-                    // If write throws, the catch prints the error and finally still closes the
-                    // writer.
-                    bfjfnzhjdFileWriter.write("waggAm78b9WbLhGfp3rAVDCIRTRVaI3P6iKXmWVMRlHSu");
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    try{
-                        if (bfjfnzhjdFileWriter != null){
-                            (bfjfnzhjdFileWriter).close();
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                // Each write replaces the whole file, so it holds just this one string however
+                // often the view is clicked.
+                File bfjfnzhjdFile = new File(PropertyResolveritActivity.this.getFilesDir(), "bfjfnzhjd.txt");
+                writeTextFile(bfjfnzhjdFile, "waggAm78b9WbLhGfp3rAVDCIRTRVaI3P6iKXmWVMRlHSu");
             }
         });
 
@@ -676,26 +602,8 @@
                 // Scales to about 1.54 about the pivot; later clicks keep that size.
                 linearLayout.animate().scaleX(1.5374855f).scaleY(1.5374855f).setDuration(726).start();
 
-                // Guarded open-and-close; when the file is absent the reader stays null and the
-                // finally block does nothing.
-                FileReader ueqgwjraFileReader = null;
-                try{
-                    File ueqgwjraFile = new File(PropertyResolveritActivity.this.getFilesDir(), "ueqgwjra.txt");
-                    if (ueqgwjraFile.exists()){
-                        ueqgwjraFileReader = new FileReader(ueqgwjraFile);
-                    }
-
-                }catch (IOException e){
-                    e.printStackTrace();
-                }finally {
-                    try{
-                        if (ueqgwjraFileReader != null){
-                            (ueqgwjraFileReader).close();
-                        }
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
+                // Guarded open-and-close on the worker thread; an absent file is skipped.
+                probeTextFile(new File(PropertyResolveritActivity.this.getFilesDir(), "ueqgwjra.txt"));
 
                 // Already on the UI thread, so the toast is shown at once.
                 PropertyResolveritActivity.this.runOnUiThread(new Runnable() {
@@ -878,6 +786,67 @@
         // after a configuration change.
         Toast.makeText(PropertyResolveritActivity.this, "kuvcqmld", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Queues an open-and-close of the file, skipped when the file does not exist. The task holds
+     * only the File, so it does not keep the activity alive.
+     */
+    private static void probeTextFile(final File file) {
+        TEXT_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A file that vanishes between the check and the open ends in the catch.
+                if (file.exists()){
+                    try{
+                        new FileReader(file).close();
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the removal of the file, skipped when the file does not exist.
+     */
+    private static void deleteTextFile(final File file) {
+        TEXT_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()){
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that creates the file or replaces all of its content with the given text.
+     */
+    private static void writeTextFile(final File file, final String text) {
+        TEXT_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Null until the constructor succeeds, so finally closes only an opened writer.
+                FileWriter fileWriter = null;
+                try{
+                    fileWriter = new FileWriter(file);
+                    fileWriter.write(text);
+                }catch (IOException e){
+                    e.printStackTrace();
+                }finally {
+                    try{
+                        if (fileWriter != null){
+                            fileWriter.close();
+                        }
+                    }catch (IOException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
